Long spans such as total playtime come out at full length, with up to seven parts, for example "1 year 2 months 3 weeks 4 days 5 hours 6 minutes 7 seconds". That is too wide for scoreboards, tab lists and chat placeholders, and callers have no way to ask for a shorter form. Add a way to keep only the largest few parts of a span, for example just "4 days 5 hours". Existing calls must produce exactly the text they produce today, and the helper's comments should describe the limit.

Today `getTimeString(long time)` walks a fixed chain of seven units: years of 31536000 seconds, months of 2592000, weeks of 604800, days of 86400, hours of 3600, minutes of 60, and whatever is left as seconds. For each unit it divides, appends the count and the singular or plural message when the count is one or more, subtracts that part from `time`, and moves on. At the end it trims the trailing space. Every unit with a positive count is always written, so the output length depends only on the size of the span. Nothing lets a caller cut it short.

That matters for the program's main use. The placeholder code passes accumulated playtime in seconds, which is stored playtime plus the time since last login, divided by 1000. For an active player that soon spans weeks or months, so the placeholder fills with six or seven parts. A maintainer who wants a compact value has to post-process a localized string, and that is fragile because the message texts come from configuration and may contain spaces.

What I want is a second entry point, `getTimeString(long time, int maxUnits)`. It writes at most `maxUnits` parts, counted from the largest unit that actually appears. The existing single-argument method becomes a thin delegate that passes `Integer.MAX_VALUE`. Seven is the most the chain can ever write, so that limit can never be reached and the old output does not change in any case. The placeholder call passes a `long` and still binds to the one-argument overload. It keeps getting the same string.

The code itself suggests two ways to build this. One is to replace the seven copy-pasted blocks with a table of unit lengths and message keys and loop over it, with the limit in the loop condition. That is the tidier shape long term, but it rewrites every line of the method and puts all of today's behaviour at risk just to add a limit. The other is to keep the chain exactly as it is and add a counter. I take the second. Each block gets `units++` in both of its branches, right after the subtraction. Before each unit's division there is an early exit: once `units >= maxUnits`, return the trimmed string built so far. The existing divisions, comparisons, message keys and subtractions are not touched. So for any call that never reaches the limit, the method does exactly what it does now.

The early exit also keeps the comment above the seconds step true. The comment says that what is left after the minutes step is always below 60 seconds. The seconds block is only reached when the minutes block has run, so the remainder still holds. The seconds block itself needs no `units++`, because nothing comes after it. The check sits before it all the same, so a limit that is already used up stops before the seconds are written.

The counter counts written parts, not unit positions. A span of one year and five seconds, 31536005, has zero months, weeks, days, hours and minutes, so with a limit of 2 it gives "1 year 5 seconds" with the configured message texts. I think that is the right reading of "at most N parts": the caller controls width, and zero-count units are skipped today anyway. Making the limit apply to adjacent units would need a second rule about when counting starts, and the request does not ask for that.

Dropped parts are truncated, not rounded. 90061 is one day, one hour, one minute and one second. Today it gives the counts 1, 1, 1, 1 followed by the `time_day`, `time_hour`, `time_minute` and `time_second` messages. With a limit of 2 it gives "1" plus the `time_day` text and "1" plus the `time_hour` text, and stops there. Rounding would make 1 hour 59 minutes with a limit of 1 turn into "2 hours". It would also need carries across months and years of different lengths. Truncation matches how the chain already treats every unit: it floors, then subtracts.

For a limit of zero or less, the check before the years division fires at once with `units` at 0, so the result is the empty string. That is the same thing the method returns for a zero or negative span, so callers already have to handle it. I prefer that to throwing. The method has no error handling anywhere else, and a placeholder that renders empty is easier to live with than an exception in a render path.

Negative spans are unaffected. Each division yields zero or a negative count, neither branch fires, `units` stays 0, and the final seconds value is negative, so nothing is written and the result is empty, as today. `getMinuteTicks` is unrelated and stays as it is. Apart from the new javadocs, the only other text I change is the header comment at the top, which should mention that the formatting can be limited to the largest units.

A test should pin down a few things. The one-argument overload must match the old output for spans that hit every unit, such as 31536000 + 2592000 + 604800 + 86400 + 3600 + 60 + 1, as well as 90061, 0 and a negative value. A limit of 2 on 90061 must give only the day and hour parts. A limit of 1 on 3725, which is 1 hour, 2 minutes and 5 seconds, must give just the `time_hour` part. A limit of 2 on 31536005 must show that skipped units do not consume the limit. A limit of 0 must give an empty string. Because the output goes through `NetworkManagerBridge.getInstance().getMessage`, such a test needs the plugin instance, or messages that map each key to itself, so the assertions can compare keys and counts.

The javadoc that describes the splitting moves to the two-argument method and gains a sentence on the limit and on truncation. The single-argument method gets a short comment pointing to it.

@@ -1,6 +1,6 @@
 /*
  * Converts minutes to server ticks and formats a span of seconds as localized text built from the
- * plugin's time messages.
+ * plugin's time messages, optionally limited to the largest few units of the span.
  */
 package me.Pelvivex.NetworkManagerBridge.util;
 
@@ -22,70 +22,116 @@
     }
 
     /**
+     * Formats the whole span, writing every unit with a non-zero count. See
+     * {@link #getTimeString(long, int)} for how the span is split.
+     */
+    public static String getTimeString(long time) {
+        return getTimeString(time, Integer.MAX_VALUE);
+    }
+
+    /**
      * Splits seconds into years of 365 days, months of 30 days, weeks, days, hours, minutes and
      * seconds, taking each unit's count and subtracting it before moving to the next unit. Units
      * with a count of zero are left out, and a count of one uses the singular message key. For
      * example, 90061 gives 1 day, 1 hour, 1 minute and 1 second, each count followed by its
      * message text. Zero or a negative time gives an empty string.
+     * Only the first maxUnits written units are kept, counted from the largest; the smaller units
+     * after them are dropped without rounding, so 90061 with a limit of 2 gives 1 day and 1 hour.
+     * Units with a count of zero do not use up the limit. A limit of zero or less gives an empty
+     * string.
      */
-    public static String getTimeString(long time) {
+    public static String getTimeString(long time, int maxUnits) {
         String timeString = "";
+        int units = 0;
 
+        if (units >= maxUnits) {
+            return timeString.trim();
+        }
         long years = time / 31536000;
         if (years > 1) {
             timeString += years + " " + NetworkManagerBridge.getInstance().getMessage("time_years") + " ";
             time = time - (years * 31536000);
+            units++;
         } else if (years == 1) {
             timeString += years + " " + NetworkManagerBridge.getInstance().getMessage("time_year") + " ";
             time = time - (years * 31536000);
+            units++;
         }
 
+        if (units >= maxUnits) {
+            return timeString.trim();
+        }
         long months = time / 2592000;
         if (months > 1) {
             timeString += months + " " + NetworkManagerBridge.getInstance().getMessage("time_months") + " ";
             time = time - (months * 2592000);
+            units++;
         } else if (months == 1) {
             timeString += months + " " + NetworkManagerBridge.getInstance().getMessage("time_month") + " ";
             time = time - (months * 2592000);
+            units++;
         }
 
+        if (units >= maxUnits) {
+            return timeString.trim();
+        }
         long weeks = time / 604800;
         if (weeks > 1) {
             timeString += weeks + " " + NetworkManagerBridge.getInstance().getMessage("time_weeks") + " ";
             time = time - (weeks * 604800);
+            units++;
         } else if (weeks == 1) {
             timeString += weeks + " " + NetworkManagerBridge.getInstance().getMessage("time_week") + " ";
             time = time - (weeks * 604800);
+            units++;
         }
 
 
+        if (units >= maxUnits) {
+            return timeString.trim();
+        }
         long days = time / 86400;
         if (days > 1) {
             timeString += days + " " + NetworkManagerBridge.getInstance().getMessage("time_days") + " ";
             time = time - (days * 86400);
+            units++;
         } else if (days == 1) {
             timeString += days + " " + NetworkManagerBridge.getInstance().getMessage("time_day") + " ";
             time = time - (days * 86400);
+            units++;
         }
 
+        if (units >= maxUnits) {
+            return timeString.trim();
+        }
         long hours = time / 3600;
         if (hours > 1) {
             timeString += hours + " " + NetworkManagerBridge.getInstance().getMessage("time_hours") + " ";
             time = time - (hours * 3600);
+            units++;
         } else if (hours == 1) {
             timeString += hours + " " + NetworkManagerBridge.getInstance().getMessage("time_hour") + " ";
             time = time - (hours * 3600);
+            units++;
         }
 
+        if (units >= maxUnits) {
+            return timeString.trim();
+        }
         long minutes = time / 60;
         if (minutes > 1) {
             timeString += minutes + " " + NetworkManagerBridge.getInstance().getMessage("time_minutes") + " ";
             time = time - (minutes * 60);
+            units++;
         } else if (minutes == 1) {
             timeString += minutes + " " + NetworkManagerBridge.getInstance().getMessage("time_minute") + " ";
             time = time - (minutes * 60);
+            units++;
         }
 
+        if (units >= maxUnits) {
+            return timeString.trim();
+        }
         // What is left after the minutes step is always below 60 seconds.
         long seconds = time;
         if (seconds > 1) {
